When the booster shown by `BoosterLabel` changes while the label is on screen, its mask tint and description background jump to the new colors in a single frame, so the change is easy to miss and looks abrupt. Let a screen ask for these color changes to be gradual, over a duration it chooses in milliseconds, with negative durations rejected. Screens that ask for nothing must keep the immediate change. The label must always settle on the latest color, including when it leaves the screen midway, and a reappearing image must not show the previous booster's tint.

`loadBooster` hands the new booster to the presenter, and the label is redrawn in one step. The color part of that redraw lands in two setters: `setImageBackgroundColor` calls `setColorFilter` on `ivMask`, and `setDescriptionBackgroundColor` calls `setBackgroundColor` on `vBackground`. Both write the final color straight into the child view, so nothing exists between the old color and the new one.

That is fine when the label is filled before anyone sees it. It is weaker when the booster changes under the user's eyes, because color is most of what this label has to signal a new status, and a jump within one frame is easy to overlook. A screen cannot soften it from outside either, since the mask and the background belong to the label and the colors reach them through the presenter.

The right place for this is therefore the view, not the presenter. The presenter decides which color applies; how the label gets there is a display matter. The setter signatures stay as they are, so whatever calls them keeps working and only the bodies change.

I make it opt-in through `setColorTransitionDuration`, with 0 as the default meaning the color is applied at once. The event details view holder has a `BoosterLabel` field, and its screen must not start behaving differently just because the option exists. A duration says more than a boolean would: the screen can match its other animations, and no arbitrary constant gets buried here. A negative value throws `IllegalArgumentException` at the setter, where the mistake is made, instead of surfacing later when an animator is configured.

The two colored parts need identical bookkeeping: the color on show, the color being moved to, and the running animator. Keeping six loose fields in step across the setters invites one half to drift, so I put that state in a small inner class, `ColorFade`, with one instance per part. Each instance supplies only the way its color is applied, so the existing remark that the mask is tinted, not given a background, moves along with the `setColorFilter` call.

I considered fading the whole label out and back in with alpha, which needs less state. It would make the description blink along with the color, though, and the texts would have to be held back until the middle of the fade. Texts have no useful halfway form, so they keep changing at once and only the colors travel. The comment in `loadBooster` has to say so, because "in one step" stops being true for a screen that sets a duration.

Take a label on screen whose description background is 0xFF000000 and a new booster whose color is 0xFFFFFFFF. Today `setBackgroundColor(0xFFFFFFFF)` runs immediately and the next frame is white. With the duration left at 0, `moveTo` takes its immediate branch and calls the same `setBackgroundColor(0xFFFFFFFF)` once. With the duration set to 300, the background starts from black, passes through opaque greys and reaches white after about 300 milliseconds at the normal system animation speed.

The second example is an interruption. Halfway through that 300 millisecond fade, the color changes to 0xFFFF0000. Starting again from black would be a visible jump backwards, and starting from white would jump forwards. `shownColor` is updated on every animation step, so the new fade begins at the grey actually on screen. The old animator is cancelled first, which leaves only one animator writing to each view.

A related case is a refresh that asks for the color already being approached. Restarting from the current blend would stretch the fade each time, and frequent refreshes could keep it from ever settling. So `moveTo` returns early when an animator is started and its target is the requested color. When nothing is in progress and the color already matches, it is simply applied again, which is what the present setters do on every call.

Animating also has to depend on visibility. If a booster is loaded before the label is attached, or while a parent is hidden, a fade would either be wasted or be caught midway as the screen appears. `isShown()` answers both, as it is false for a detached view and for one with a hidden ancestor. The very first color has no starting point, so a null `shownColor` also leads to the immediate branch.

The image part needs one more rule. `hideImage` makes `groupImage` invisible and `groupImage2` gone, but the tint stays on the mask. Suppose the old booster is red, the image is hidden, and it comes back for a blue one: a fade would start from red and briefly show a tint belonging to a booster that is no longer there. `hideImage` therefore settles the mask and forgets its color, so the next tint is applied at once. Doing it there means it does not matter whether the presenter shows the image before or after setting that tint.

Leaving the window is the remaining edge. An animator that outlives the view keeps touching children that are no longer displayed, and cancelling it alone would freeze a half-mixed color that is still there if the same view is attached again. `onDetachedFromWindow` therefore calls `finish` on both parts, which cancels the animator and applies the stored target. I keep the target in its own field so that settling does not depend on how an ended animator treats a further `end()` call.

Changing the duration while a fade is running affects only the next color change. Rescaling an animator in flight brings little and would need a rule for the time already elapsed, so the setter's comment states the simpler behavior. I build the animator with `ValueAnimator.ofObject` and an `ArgbEvaluator`, which mixes the color channels properly and does not depend on the newer `ofArgb` shortcut; the module's minimum platform level is something I would otherwise have to check.

Tests should pin the default first: with no duration set, both setters leave the final color on the views before they return. With a duration and a visible label, a test should see the old color at the start and the exact target at the end. Further cases are a third color arriving midway, a repeated request for the same target, detaching midway, hiding the image and then setting a new tint, and a duration of -1 being rejected. A test needs control over the animation clock for the midway cases, probably through whatever Android test support the project already has.

@@ -7,6 +7,8 @@
  */
 package com.fennenex.core.events.eventdetails.customviews.boosterlabel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,30 @@
     private BoosterLabelPresenter presenter;
     private BoosterLabelViewHolder viewHolder;
 
+    /**
+     * Milliseconds a color change takes while the label is on screen; 0 applies it at once.
+     */
+    private long colorTransitionDuration = 0;
+
+    private final ColorFade maskFade = new ColorFade()
+    {
+        @Override
+        void applyColor(int color)
+        {
+            // Tints the mask image with the color rather than changing a background.
+            viewHolder.ivMask.setColorFilter(color);
+        }
+    };
+
+    private final ColorFade backgroundFade = new ColorFade()
+    {
+        @Override
+        void applyColor(int color)
+        {
+            viewHolder.vBackground.setBackgroundColor(color);
+        }
+    };
+
     public BoosterLabel(Context context)
     {
         super(context);
@@ -71,8 +97,30 @@
 
     public void loadBooster(EventBooster eventBooster)
     {
-        // Replaces the presenter's booster and redraws the label in one step.
+        // Replaces the presenter's booster and redraws the label. Texts change at once; colors
+        // follow over the color transition duration, if one is set.
         presenter.loadEventBooster(eventBooster);
+    }
+
+    /**
+     * Sets how long the label takes to move to a new color while it is on screen. 0, the default,
+     * applies colors at once. A transition already running keeps the duration it started with.
+     */
+    public void setColorTransitionDuration(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("Color transition duration cannot be negative: " + millis);
+
+        colorTransitionDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Settle on the final colors, so a label attached again never shows a half-mixed one.
+        maskFade.finish();
+        backgroundFade.finish();
     }
 
     // ======================================================
@@ -144,6 +192,8 @@
         // layout (GONE); showImage makes both visible again.
         viewHolder.groupImage.setVisibility(View.INVISIBLE);
         viewHolder.groupImage2.setVisibility(View.GONE);
+        // The next image must not fade in from the tint of the one hidden here.
+        maskFade.forget();
     }
 
     @Override
@@ -162,14 +212,13 @@
     @Override
     public void setImageBackgroundColor(int color)
     {
-        // Tints the mask image with the color rather than changing a background.
-        viewHolder.ivMask.setColorFilter(color);
+        maskFade.moveTo(color);
     }
 
     @Override
     public void setDescriptionBackgroundColor(int color)
     {
-        viewHolder.vBackground.setBackgroundColor(color);
+        backgroundFade.moveTo(color);
     }
 
     @Override
@@ -177,4 +226,77 @@
     {
         hostFragment.showToast(msg);
     }
+
+    // ======================================================
+    // [REGION - COLOR FADE]
+    // ======================================================
+
+    /**
+     * Takes one colored part of the label from the color it shows to a new one, gradually if a
+     * transition duration is set and the label is on screen, at once otherwise.
+     */
+    private abstract class ColorFade implements ValueAnimator.AnimatorUpdateListener
+    {
+        /** Color currently on the view; null when there is none to start a fade from. */
+        private Integer shownColor;
+        private int targetColor;
+        private ValueAnimator animator;
+
+        abstract void applyColor(int color);
+
+        void moveTo(int color)
+        {
+            // Already on the way there: restarting would only stretch the fade.
+            if(animator != null && animator.isStarted() && color == targetColor)
+                return;
+
+            stop();
+            targetColor = color;
+
+            if(colorTransitionDuration == 0 || shownColor == null || shownColor == color || !isShown())
+            {
+                show(color);
+                return;
+            }
+
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+            animator.setDuration(colorTransitionDuration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        void finish()
+        {
+            if(animator == null)
+                return;
+
+            stop();
+            show(targetColor);
+        }
+
+        void forget()
+        {
+            finish();
+            shownColor = null;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            show((Integer) animation.getAnimatedValue());
+        }
+
+        private void show(int color)
+        {
+            shownColor = color;
+            applyColor(color);
+        }
+
+        private void stop()
+        {
+            if(animator != null)
+                animator.cancel();
+            animator = null;
+        }
+    }
 }
